Several checks on the settings screen and its menu can pass even when the control under test does nothing. The broadcast check reads whatever broadcast came last, so an older one can satisfy it. Pref checks do not read the value before the click. The reset check expects off_threshold 1400 without first moving it away from 1400. The intro menu item is expected to clear calibrated, but calibrated is never set beforehand. Each of these checks should prove that the click itself caused the change. The threshold and first-start cases should also cover what they currently leave out.

The point of these tests, according to the file's header, is to judge each control by what it leaves behind. Several of them check a result that could already be there before the control is touched. That turns a test meant to catch a broken control into one that stays green when the control is dead. This is a real weakness in the existing checks. What I want is for every check on the settings screen to prove the result is new, without loosening any assertion that exists today.

The first problem is lastBroadcast. It takes the list from shadowOf(app).getBroadcastIntents() and returns the action of the last entry. Its own comment says broadcasts pile up over a test. That is exactly why it is unsafe: if a click sends nothing, the newest entry is whatever an earlier step or the activity's setup sent. The hbm_switch check is the weakest. It is the first click in the test, so anything broadcast during setup could stand in for it. lastBroadcast also has a second flaw. With no broadcasts at all, it calls sent.get(-1) and fails with an index error that says nothing about which control misbehaved.

I will replace it with a helper that takes the view, performs the click itself, and records the broadcast count just before. After the click it asserts that the count grew, and only then returns the newest action. I considered requiring growth of exactly one. But a toggle may legitimately send a second, housekeeping broadcast, and the present test only demands that the newest action matches. "Exactly one" would tighten something I have no grounds to tighten. "Grew" is enough to rule out a stale match, and the action check stays as strict as before. Since the helper does the click, the call sites read as a single line per switch, and the click and its check cannot drift apart.

The keep and power save switches have the same flaw from the pref side. The test asserts that retain and disable_in_powersave are true after the clicks, but never reads them before. The keep case is partly covered, because keep_switch is asserted unchecked at load. Even so, the switch's checked state and the stored pref are different things. I will assert both prefs false before the click, so the true afterwards has to come from the click. The show_notif case already sets the pref true at the top of the test and expects false after, so it is a genuine flip and needs nothing more.

The Reset step is the third gap. It expects on_threshold 2100, off_threshold 1400 and the bar at 21. The on_threshold and bar parts are sound, because the preceding step moved the bar to 30 and asserted 3000. Nothing in this test ever moves off_threshold away from 1400, though. The threshold test shows that a progress of 15 leaves an existing 1400 untouched. I cannot say for certain what progress 30 does to it, and it may simply hold the default. So expecting 1400 after Reset may prove nothing. I will put off_threshold to 900 just before the Reset click. Then the 1400 afterwards can only come from the reset writing it. I choose 900 because the threshold table already shows it is a value the screen itself produces.

The menu test has a more plainly broken step. It clicks the intro item and asserts calibrated is false, but calibrated was never set true in that test. Device.reset in setUp probably leaves it false, so the assertion holds whether or not the intro item touches the pref. The reset step a few lines later does this correctly: it sets calibrated true first and then expects false. I will give the intro step the same shape, setting calibrated true before the click, and adjust the comment to say why.

The threshold-bounds test checks off_threshold for four progress values but never looks at on_threshold. The settings test's comment states the rule: the bar works in steps of 100, and progress 30 is saved as 3000. If onStopTrackingTouch updated off_threshold at the edges but forgot to store on_threshold there, this test would not notice. I will assert on_threshold equals the progress times 100 in each case. For the case {14, 900}, that means on_threshold must be 1400 and off_threshold 900. For {51, 1700}, on_threshold must be 5100 and off_threshold 1700. I will also put the progress in both assertion messages. A failure in the loop then says which row broke, instead of only showing two numbers.

The first-start behaviour has only one side covered. With first_run_setup2 false, opening MainActivity must start StartActivity and set the flag. Nothing checks the opposite: with the flag already true, the settings screen must not push the intro again. That is the case every normal launch after the first goes through, so a regression there would be noticed by every user. It is currently untested. I will add a test that sets the flag true, builds MainActivity, and drains every started activity with shadowOf(app).getNextStartedActivity(), the same call the licence test already uses. It asserts that none of them is StartActivity, and that the flag is still true afterwards.

In that new test I drain the queue rather than asserting it is empty. MainActivity may well start something else on launch for reasons unrelated to the intro, and this test should not make claims about those. I also guard against an intent without a component, because an implicit intent has getComponent() null, and dereferencing it would crash the test for the wrong reason. I will not reuse Device.nextStarted here. It probably expects an activity to be there and returns its class name, which fits the positive case but not a check for absence.

withText has a smaller version of the lastBroadcast problem. When no view shows the text, it fails through found.get(0) throwing IndexOutOfBoundsException, and its comment says as much. That does fail the test, but the message is an index, not the missing text. I will assert that the list is not empty first, with a message naming the text, and update the comment to match. The return value is unchanged, and every existing caller gets the same view it gets today.

I am deliberately leaving the matching itself alone. findViewsWithText matches on containment, and I could tighten it to exact text. But the about screen's text and the "Reset" control may be styled or longer than the literal the test passes. Tightening there could break checks that are correct today, and it is a different concern from the one I am fixing.

I am also leaving the intro pager test and the licence test as they are. The intro test already starts from rooted false, calibrated false and path_type 4, and expects each to change, so its results are new by construction. The licence test deletes the su log before the close click for exactly this reason, and its comment says so. Those are already handled.

The edge cases to keep in mind are these. The broadcast helper must take its count before the click, not after, or the check is meaningless. The pre-click pref assertions must read the pref, not the switch. The Reset sentinel must be written after the seek bar step, so that the bar step cannot overwrite it. In the threshold loop, the cases still run in order and each starts from the one before, so the on_threshold check is per row and does not depend on the previous row. Every assertion that exists today survives with the same expected value. Only preconditions, messages, the broadcast-growth and on_threshold checks, and the new negative first-start test are added.

@@ -57,20 +57,26 @@
     }
 
     /**
-     * Returns the first view showing the text, and throws IndexOutOfBoundsException, failing the
-     * test, when none does.
+     * Returns the first view showing the text, and fails the test, naming the text, when none
+     * does.
      */
     private static View withText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + text, found.isEmpty());
         return found.get(0);
     }
 
     /**
-     * Broadcasts pile up over a test, so only the newest one's action is returned.
+     * Clicks the view and returns the action of the newest broadcast. Broadcasts pile up over a
+     * test, so the newest alone could be left over from an earlier step; the count is taken before
+     * the click and must have grown after it.
      */
-    private String lastBroadcast() {
+    private String broadcastSentBy(View view) {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        view.performClick();
         java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("the click sent no broadcast", sent.size() > before);
         return sent.get(sent.size() - 1).getAction();
     }
 
@@ -88,16 +94,19 @@
         // 3000.
         assertEquals(21, seekBar.getProgress());
 
-        // The HBM and auto switches are checked by the broadcast each sends; keep, notification
-        // and power save by the pref each flips.
-        activity.findViewById(R.id.hbm_switch).performClick();
-        assertEquals("flar2.hbmwidget.TOGGLE_HBM", lastBroadcast());
-        activity.findViewById(R.id.auto_switch).performClick();
-        assertEquals("flar2.hbmwidget.AUTO", lastBroadcast());
+        // The HBM and auto switches are checked by a broadcast each click must send; keep,
+        // notification and power save by the pref each flips. Each pref is read before its click
+        // as well, so a value that was already there cannot pass for a flip.
+        assertEquals("flar2.hbmwidget.TOGGLE_HBM",
+                broadcastSentBy(activity.findViewById(R.id.hbm_switch)));
+        assertEquals("flar2.hbmwidget.AUTO",
+                broadcastSentBy(activity.findViewById(R.id.auto_switch)));
+        assertFalse(Prefs.getBoolean("retain"));
         activity.findViewById(R.id.keep_switch).performClick();
         assertTrue(Prefs.getBoolean("retain"));
         activity.findViewById(R.id.show_notif_switch).performClick();
         assertFalse(Prefs.getBoolean("show_notif"));
+        assertFalse(Prefs.getBoolean("disable_in_powersave"));
         activity.findViewById(R.id.power_save_switch).performClick();
         assertTrue(Prefs.getBoolean("disable_in_powersave"));
 
@@ -106,7 +115,10 @@
         seekBar.setProgress(30);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         assertEquals(3000, Prefs.getInt("on_threshold"));
-        // Reset must put back 2100 and 1400 and move the bar to 21.
+        // off_threshold is moved away from 1400 first, so the reset has to write it rather than
+        // find it. Reset must put back 2100 and 1400 and move the bar to 21.
+        Prefs.putInt("off_threshold", 900);
+        assertEquals(900, Prefs.getInt("off_threshold"));
         withText(activity, "Reset").performClick();
         assertEquals(2100, Prefs.getInt("on_threshold"));
         assertEquals(1400, Prefs.getInt("off_threshold"));
@@ -125,12 +137,14 @@
         Prefs.putInt("off_threshold", 1400);
         // Each pair is a progress and the off_threshold expected after it: 15 leaves the 1400 set
         // before, 14 and 50 both give 900, and 51 gives 1700. Cases run in order, so each starts
-        // from what the one before left.
+        // from what the one before left. on_threshold must follow the bar in steps of 100 at every
+        // bound too.
         int[][] cases = {{15, 1400}, {14, 900}, {50, 900}, {51, 1700}};
         for (int[] c : cases) {
             seekBar.setProgress(c[0]);
             shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-            assertEquals(c[1], Prefs.getInt("off_threshold"));
+            assertEquals("off_threshold after progress " + c[0], c[1], Prefs.getInt("off_threshold"));
+            assertEquals("on_threshold after progress " + c[0], c[0] * 100, Prefs.getInt("on_threshold"));
         }
     }
 
@@ -143,7 +157,9 @@
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertTrue(withText(about, app.getString(R.string.about_text)).isShown());
 
-        // The intro item must start StartActivity and clear calibrated.
+        // The intro item must start StartActivity and clear calibrated, which is set first so the
+        // false afterwards can only come from the click.
+        Prefs.putBoolean("calibrated", true);
         shadowOf(activity).clickMenuItem(R.id.action_intro);
         assertEquals(StartActivity.class.getName(), Device.nextStarted(app));
         assertFalse(Prefs.getBoolean("calibrated"));
@@ -165,6 +181,20 @@
         Prefs.putBoolean("first_run_setup2", false);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(StartActivity.class.getName(), Device.nextStarted(app));
+        assertTrue(Prefs.getBoolean("first_run_setup2"));
+    }
+
+    @Test
+    public void laterStartDoesNotOpenTheIntro() {
+        // true means the intro has already run, so opening the settings screen must not start it
+        // again and must leave the flag set. Other activities it may start are not judged here.
+        Prefs.putBoolean("first_run_setup2", true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && StartActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
         assertTrue(Prefs.getBoolean("first_run_setup2"));
     }
 
